Preparing headline lists for display does more work than it needs to. Each emblem title goes through format-string parsing, and the 春秋 and 窓 titles then build a second string for their trailing dots. Every layout sort creates a fresh comparator. Asking for readable headlines as headline resources first gathers them in one list, only to have them converted into another. These steps run again for each row or each list, so they add avoidable garbage while people scroll and page. Please reduce that cost, keeping titles, ordering, filtering, null handling and the existing public methods exactly as they are.

The work here is small per call but sits on paths that repeat: titles are built per headline, sorting happens per list, and filtering for readable bodies happens whenever a list has to be turned into things one can open. None of these is slow in isolation. What they share is that they produce short-lived objects that have no bearing on the result, and on Android that garbage tends to be paid for during scrolling. So I am after fewer allocations with identical output, not a new algorithm.

The title is the clearest case. When the emblem is not empty, the present code calls String.format with the pattern 【%s】%s. That sets up a Formatter and parses the pattern every time, although the pattern is fixed and both arguments are plain strings. For the emblems 春秋 and 窓 it then uses += to add three dots, which builds yet another string from the one just finished. A single StringBuilder that takes the bracket, emblem, bracket, title and, where needed, the dots gives the same characters with one conversion at the end.

Take emblem 窓 and title X. Today the format call yields 【窓】X and the concatenation then yields 【窓】X... as a second string. With the builder, the same pieces are appended in the same order and toString runs once, again giving 【窓】X... as the value. With an emblem such as 社説 and title Y, both forms give 【社説】Y and the dots are never reached.

The edge case to respect there is a null title beside a non-empty emblem. String.format prints a null argument for %s as the word null, and StringBuilder.append on a null String does the same, so the odd but existing text survives. That is also why I do not presize the builder from the title's length: reading the length of a null title would throw where today nothing does. The branch for an empty emblem assigns the title directly and is already as cheap as it can be. I leave a short comment at the builder so that nobody tidies the null behaviour away by accident.

Sorting passes a new anonymous Comparator to Collections.sort on every call. That comparator captures nothing from the method; it only reads layoutSection and layoutRow from the two records it is handed. One shared constant can therefore serve every call, including calls from different threads, because it has no state to disturb. I keep its body as it stands, including the three-way integer comparison without subtraction. Integer.compare would read more neatly, but it needs a newer Android API level than this code may be able to assume, and it would not make the sort any better.

The order is unchanged by construction. Rows at (2,1), (1,3) and (1,0) come out as (1,0), (1,3), (2,1) with either arrangement, and rows with the same section and row still compare as 0, so the stable sort leaves them in input order. I did consider scanning first and skipping the sort when the list is already in order. I decide against it: that adds a pass for unordered lists, and it would change what happens when someone hands in a list that refuses writes. Dropping the repeated comparator is a modest gain, but it comes with no such trade.

The larger waste is in asHeadlineResourcesHasArticleBody. It calls hasArticleBodys, which fills a new ArrayList with the accepted rows, and passes that list to asHeadlineResources, which probably copies it because a List of HeadlineArticle cannot simply be returned as a List of HeadlineResource. The first list is then dropped. With forty accepted rows, that is forty references stored, then forty more copied, plus the growth of the first backing array. Adding the accepted rows straight to a list of the interface type leaves one list and one pass.

To avoid two loops that could drift apart, I want both public methods to share one private collector. Its target is typed as List<? super HeadlineArticle>, which accepts both a List<HeadlineArticle> and a List<HeadlineResource> without a cast. The acceptance rule itself moves into a small private predicate beside the expiry checks, so it is stated once. I keep the order of its tests: the body check first, then the copyright marker, then the display marker. The body check probably fails on a row with no data type, and testing the titles first would hide that failure for expired rows.

Presizing the result from the collection looks tempting, and I deliberately leave it out. The parameter is a Collection, and this class works with ORMLite, whose lazy foreign collections can answer size() by going to the database. Saving an array growth or two is not worth risking an extra query. A plain ArrayList that grows as rows are accepted also avoids reserving space for rows that get filtered out. The collector's comment records this, since the missing capacity would otherwise look like an oversight.

Null input needs the same care. Today a null collection skips the loop in hasArticleBodys and yields an empty list, and the resource variant converts that empty list. In the new shape the collector returns at once on null, and each public method hands back the new empty list it has already made. Both results remain fresh, modifiable lists that belong to the caller, in the iteration order of the source.

For callers nothing should be noticeable. The search screen, for one, takes its results as a List of HeadlineArticle, and hasArticleBodys goes on returning exactly that type. asHeadlineResources stays available as a public method even though the filtered variant stops going through it. Whether other code depends on it still has to be checked, so I see no reason to touch it.

Tests should pin results, since allocation counts are brittle. I would cover a title with no emblem, with an ordinary emblem, with each of the two dotted emblems, and with a null title beside an emblem. For sorting, I would use mixed sections and rows, ties, and Integer.MIN_VALUE against Integer.MAX_VALUE. For filtering, a mix of article, video, hashira and both expired titles should give the same rows in the same order from both methods, and null should give an empty list from each.

@@ -57,6 +57,26 @@
     private static final String UID_SHUNJU = "shunju";
 
     /**
+     * Ascending by layoutSection then layoutRow. It holds no state, so one instance serves every
+     * sort.
+     */
+    private static final Comparator<HeadlineArticle> LAYOUT_ORDER = new Comparator<HeadlineArticle>() {
+        @Override
+        public int compare(HeadlineArticle record1, HeadlineArticle record2) {
+            int c = compare(record1.layoutSection, record2.layoutSection);
+            if (c == 0) {
+                c = compare(record1.layoutRow, record2.layoutRow);
+            }
+            return c;
+        }
+
+        // A three-way comparison with no subtraction, so extreme values cannot overflow.
+        public int compare(int lhs, int rhs) {
+            return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+        }
+    };
+
+    /**
      * Boxed so ORMLite can leave it null until insert; getId unboxes it.
      */
     @DatabaseField(columnName = BaseColumns._ID, generatedId = true)
@@ -389,10 +409,13 @@
             if (TextUtils.isEmpty(emblem)) {
                 formattedTitle = title;
             } else {
-                formattedTitle = String.format("【%s】%s", emblem, title);
+                // Not presized from the title: a null title is allowed and is appended as "null".
+                StringBuilder builder = new StringBuilder();
+                builder.append('【').append(emblem).append('】').append(title);
                 if ("春秋".equals(emblem) || "窓".equals(emblem)) {
-                    formattedTitle += "...";
+                    builder.append("...");
                 }
+                formattedTitle = builder.toString();
             }
         }
         return formattedTitle;
@@ -436,21 +459,7 @@
      * ties keep their input order, e.g. (2,1),(1,3),(1,0) becomes (1,0),(1,3),(2,1).
      */
     public static void sort(List<HeadlineArticle> headlineArticles) {
-        Collections.sort(headlineArticles, new Comparator<HeadlineArticle>() {
-            @Override
-            public int compare(HeadlineArticle record1, HeadlineArticle record2) {
-                int c = compare(record1.layoutSection, record2.layoutSection);
-                if (c == 0) {
-                    c = compare(record1.layoutRow, record2.layoutRow);
-                }
-                return c;
-            }
-
-            // A three-way comparison with no subtraction, so extreme values cannot overflow.
-            public int compare(int lhs, int rhs) {
-                return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
-            }
-        });
+        Collections.sort(headlineArticles, LAYOUT_ORDER);
     }
 
     /**
@@ -498,6 +507,14 @@
 
     public boolean isExpiredCopyright() {
         return TITLE_EXPIRED_COPYRIGHT.equals(title);
+    }
+
+    /**
+     * True for an article or video row whose title is neither expiry marker. The type test runs
+     * first, so a row without a dataType still fails there.
+     */
+    private boolean hasReadableBody() {
+        return hasArticleBody() && !isExpiredCopyright() && !isExpiredDisplay();
     }
 
     /**
@@ -573,7 +590,10 @@
     }
 
     public static List<HeadlineResource> asHeadlineResourcesHasArticleBody(@Nullable Collection<HeadlineArticle> headlineArticles) {
-        return asHeadlineResources(hasArticleBodys(headlineArticles));
+        // Filtered straight into the result, so no intermediate list is built.
+        List<HeadlineResource> resources = new ArrayList<HeadlineResource>();
+        collectReadable(headlineArticles, resources);
+        return resources;
     }
 
     /**
@@ -582,16 +602,24 @@
      */
     public static List<HeadlineArticle> hasArticleBodys(@Nullable Collection<HeadlineArticle> headlineArticles) {
         List<HeadlineArticle> hasArticles = new ArrayList<HeadlineArticle>();
-        if (headlineArticles != null) {
-            for (HeadlineArticle headlineArticle : headlineArticles) {
-                if (headlineArticle.hasArticleBody()
-                        && !headlineArticle.isExpiredCopyright()
-                        && !headlineArticle.isExpiredDisplay()) {
-                    hasArticles.add(headlineArticle);
-                }
+        collectReadable(headlineArticles, hasArticles);
+        return hasArticles;
+    }
+
+    /**
+     * Appends the readable rows to target in iteration order; a null collection appends nothing.
+     * The size is never asked for, because a lazy ORMLite collection may run a query to answer.
+     */
+    private static void collectReadable(@Nullable Collection<HeadlineArticle> headlineArticles,
+                                        List<? super HeadlineArticle> target) {
+        if (headlineArticles == null) {
+            return;
+        }
+        for (HeadlineArticle headlineArticle : headlineArticles) {
+            if (headlineArticle.hasReadableBody()) {
+                target.add(headlineArticle);
             }
         }
-        return hasArticles;
     }
 
     /**
